The sync service asks the server for favourites only once, with a fixed limit of 250 and offset 0, so a user with more favourites gets only the first page mirrored. Worse, the server total then never matches what was fetched. Every run decides the local data is wrong and pushes the truncated local keys back to the server. Duplicates in the server data are also written into the local box, so the box is replaced and the user notified on every run. Favourites sync should collect every page, store each favourite once, and leave matching data alone.

Today the favourites half of `onHandleIntent` makes a single `webService.getManga` call for the favourites list type, with a limit of 250 and an offset of 0. Whatever comes back in `favouriteContainer` is all the service ever sees. `getTotal()` on the same container carries the server's full count, but nothing asks for the items past the first page.

The two numbers meet in `getUnique`. That method builds a deduplicated copy of the page and compares the unique count with `favouriteContainer.getTotal()`. A mismatch calls `syncChanges()`, which sends the keys from the local box to the server. The check exists so that duplicates on the server can be repaired from local data. Once the total is above 250, though, it fires for a different reason: one page of at most 250 items can never match the total.

Take a server total of 300 with no duplicates. On the first run the box is empty, the `||` short-circuits, and 250 entities are put. On every later run the box holds 250, so `getUnique` runs and finds 250 unique items against a total of 300, and `syncChanges()` pushes 250 keys. Then 250 equals 250, so nothing is replaced. The user never gets the last 50 favourites locally. If the server treats the pushed keys as the full list, which the method name suggests, those 50 are probably lost on the server as well. That is the main gap.

The second weakness is in the rebuild. After the replace condition passes, the new `favouriteList` is built from `favouriteContainer.getData()`, not from the deduplicated list that `getUnique` computed. A comment says so explicitly. With server data [A, B, A] and an empty box, three entities are put and A is stored twice. On the next run the box count is 3, `getUnique` returns 2 items, and 3 differs from 2, so the box is cleared and refilled with the same three entities. `notificationUtil.buildSingle` then reports a sync again, and this repeats on every run. The replace check compares against the unique count, but the rebuild writes the raw count, so the two never agree.

I fix both together. Fetching every page would otherwise just make the duplicate loop more likely, and deduplicating the stored list is what makes the count comparison stable.

For fetching, I add a private method that loops over pages. It uses a named page size constant of 250, the value the single call uses today. It starts at offset 0 and advances the offset by the number of items each page actually returned. It stops on any of three conditions: the collected count reaches the reported total, a page comes back empty, or a page is shorter than the requested size. The last two guard against a server whose total disagrees with its data, which would otherwise loop for ever or issue empty requests.

The method fills a caller-supplied list and returns the last reported total. It returns -1 when any page is unsuccessful or has a null body. I chose that shape over returning a `Container` because I would have to construct one, and I don't know its constructors. A field holding the total would also work, but that is state that outlives the call for no reason.

Failure handling deserves care. Today an unsuccessful response or a null body simply skips the favourites step and leaves the box untouched. With several requests, a failure on the third page must not let two pages' worth of data replace a complete local box. So any failed page abandons the whole favourites step, and the -1 return lets `onHandleIntent` skip it exactly as before. An `IOException` from `execute()` still propagates to the existing catch in `onHandleIntent`. That catch also covers the genre step, which is unchanged.

`getUnique` becomes a pure deduplication over a list. It keeps the `contains` loop and its comment about first occurrences winning. The `favouriteList` it built only for counting goes away, and so does the `syncChanges()` side effect. I move the decision to push local keys into `onHandleIntent`, where it can be read next to the replace decision.

I keep the existing rule that local keys are pushed only when the box already holds entries. An empty box short-circuits today, so `syncChanges()` never runs then. Pushing from an empty box would send whatever `getFavouriteKeys()` yields for no favourites, possibly null. Changing that is not part of this task and could clear server data.

The push still happens before `removeAll`. That matters because `syncChanges` reads its keys from the local box through the presenter, and after the replace those keys would be the server's own. I read `favouriteBox.count()` once into a local before either decision, so both conditions see the same pre-replace count.

The replace condition stays the same, box empty or box count different from the unique count. The rebuild now iterates the unique list and sizes the `ArrayList` from it. The notification still reports `favouriteBox.count()` after the put. For [A, B, A] with a total of 3 and an empty box, the new code stores two entities. On the next run the box holds 2, the unique count is 2 and the total is 3, so `syncChanges()` runs, as it does today for that case, to repair the server. The box is left alone and no notification appears. For the 300-item case there are two requests at offsets 0 and 250, 300 unique items, 300 entities put on the first run, and after that neither a push nor a replace.

There are a few edge cases. A server reporting a total of 0 with an empty first page ends the loop at once and returns 0. If the box holds entries, nothing is pushed because 0 equals 0, and the box is emptied with a notification of zero. That matches today's behaviour for an empty response. A total that is an exact multiple of 250 ends on the offset reaching the total, without an extra empty request. `getData()` returning null is treated as an empty page, so the loop ends instead of failing on `addAll`.

The class comment at the top describes the old single-page, replace-and-sync rules, and I rewrite the part about favourites. The comments inside `onHandleIntent` and `getUnique` that describe the short-circuit and the raw-data rebuild become false and are replaced. The service is still started the same way by `SplashPresenter`, and the Robolectric test builds it with `startCommand`. Neither touches anything private here.

A test should pin down several things. Paging should stop on the total, on a short page, and on an empty page. A failed second page should leave the box untouched. Duplicates should be stored once. A second run with matching data should neither call the sync endpoint nor post a notification.

@@ -2,9 +2,11 @@
  * Pulls genres and the user's favourites from the server and mirrors them into local ObjectBox
  * boxes. A FavourWidgetPresenter is created to reach the store and to build the comma-separated
  * favourite keys. Genres are replaced wholesale when the local box is empty or its count differs
- * from the server total. Favourites follow the same replace rule, plus a deduplication step that
- * pushes local keys back through syncChanges when the unique count mismatches the server total.
- * setUpBox must run first, since every step uses its fields.
+ * from the server total. Favourites are requested page by page until the server total is collected
+ * and are then deduplicated. When the local box already holds entries and the unique count
+ * mismatches the server total, local keys are pushed back through syncChanges. The box is replaced
+ * with the unique favourites when it is empty or its count differs from the unique count. A failed
+ * page leaves the favourites untouched. setUpBox must run first, since every step uses its fields.
  */
 package com.ixvavan.manga.service;
 
@@ -40,6 +42,7 @@
 public class DataSyncService extends IntentService {
 
     private static final String ServiceName = "DATA_SYNCHRONIZATION_SERVICE";
+    private static final int FAVOURITE_PAGE_SIZE = 250;
     private Box<FavouriteEntity> favouriteBox;
     private Box<Genre> genreBox;
     private FavourWidgetPresenter presenter;
@@ -78,33 +81,65 @@
     }
 
     /**
-     * Validate data locally stored
-     * against data returned from online server
+     * Remove duplicates from the favourites
+     * returned by the online server
      *
-     * @param favouriteContainer response from online server
+     * @param favourites every favourite collected from the online server
      * @return data without duplicates
      */
-    private List<MangaBase> getUnique(Container<MangaBase> favouriteContainer) {
-        List<FavouriteEntity> favouriteList = new ArrayList<>();
+    private List<MangaBase> getUnique(List<MangaBase> favourites) {
         List<MangaBase> dataClone = new ArrayList<>();
 
-        for (MangaBase model : favouriteContainer.getData()) {
+        for (MangaBase model : favourites) {
             // contains() relies on MangaBase.equals, so a later item equal to an earlier one is
             // dropped and the first occurrence is kept.
             if (!dataClone.contains(model)) {
-                favouriteList.add(new FavouriteEntity(model.getManga_id()));
                 dataClone.add(model);
             }
         }
 
-        // Example: data [A, B, A] with total 3 gives 2 unique entries. Since 2 differs from 3,
-        // local keys are pushed to the server before the caller compares counts. favouriteList is
-        // used only for this count.
-        if (favouriteList.size() != favouriteContainer.getTotal()) {
-            syncChanges();
-        }
-
         return dataClone;
+    }
+
+    /**
+     * Collect every favourite page from the online server
+     *
+     * @param webService service used for the requests
+     * @param target list receiving the favourites of every page, in server order
+     * @return total reported by the server, or -1 when a page could not be loaded
+     */
+    private int fetchFavourites(IManga webService, List<MangaBase> target) throws IOException {
+        int total = 0;
+        int offset = 0;
+
+        do {
+            Call<Container<MangaBase>> favouriteCall = webService.getManga(KeyUtils.keys_list_types[KeyUtils.TYPE_FAVOURITES],
+                    FAVOURITE_PAGE_SIZE, offset, new Json.JsonBuilder(getApplicationContext()).build());
+            Response<Container<MangaBase>> favouriteResponse = favouriteCall.execute();
+
+            // A missing page would leave the list incomplete, so the whole sync is abandoned
+            if (!favouriteResponse.isSuccessful() || favouriteResponse.body() == null) {
+                return -1;
+            }
+
+            Container<MangaBase> page = favouriteResponse.body();
+            List<MangaBase> pageData = page.getData();
+            total = page.getTotal();
+
+            if (pageData == null || pageData.isEmpty()) {
+                break;
+            }
+
+            target.addAll(pageData);
+            offset += pageData.size();
+
+            // A short page is the last one, even if the reported total says otherwise
+            if (pageData.size() < FAVOURITE_PAGE_SIZE) {
+                break;
+            }
+        } while (offset < total);
+
+        return total;
     }
 
     @Override
@@ -129,25 +164,29 @@
                 }
             }
 
-            Call<Container<MangaBase>> favouriteCall = webService.getManga(KeyUtils.keys_list_types[KeyUtils.TYPE_FAVOURITES], 250, 0,
-                    new Json.JsonBuilder(getApplicationContext()).build());
-            Response<Container<MangaBase>> favouriteResponse = favouriteCall.execute();
-
-            if (favouriteResponse.isSuccessful()) {
-                Container<MangaBase> favouriteContainer = favouriteResponse.body();
-
-                // getUnique, and with it any syncChanges call, runs only when the local box
-                // already holds entries, because the || short-circuits on an empty box. Example: a
-                // local count of 2 against 2 unique server items leaves the box untouched, while a
-                // local count of 5 triggers a full replace.
-                if (favouriteContainer != null && (favouriteBox.count() < 1
-                        || favouriteBox.count() != getUnique(favouriteContainer).size())) {
+            List<MangaBase> favourites = new ArrayList<>();
+            int favouriteTotal = fetchFavourites(webService, favourites);
+
+            if (favouriteTotal >= 0) {
+                List<MangaBase> uniqueFavourites = getUnique(favourites);
+                long localCount = favouriteBox.count();
+
+                // Local keys are pushed back only when the box already holds entries, and before
+                // the box is replaced. Example: data [A, B, A] with total 3 gives 2 unique entries,
+                // so a non-empty box sends its keys to the server.
+                if (localCount > 0 && uniqueFavourites.size() != favouriteTotal) {
+                    syncChanges();
+                }
+
+                // Example: a local count of 2 against 2 unique server items leaves the box
+                // untouched, while a local count of 5 triggers a full replace.
+                if (localCount < 1 || localCount != uniqueFavourites.size()) {
                     favouriteBox.removeAll();
 
-                    List<FavouriteEntity> favouriteList = new ArrayList<>(favouriteContainer.getTotal());
-                    // The rebuild iterates the raw server data, not the deduplicated list that
-                    // getUnique returned.
-                    for (MangaBase model : favouriteContainer.getData()) {
+                    List<FavouriteEntity> favouriteList = new ArrayList<>(uniqueFavourites.size());
+                    // The rebuild uses the deduplicated list, so the stored count matches the
+                    // unique count compared above on the next run.
+                    for (MangaBase model : uniqueFavourites) {
                         favouriteList.add(new FavouriteEntity(model.getManga_id()));
                     }
 
